Signed URLs come out broken when the input URL has a fragment or already ends in a query separator. For a URL with a fragment, msgpad and md are appended after the `#`. They never reach the server, and the fragment is also part of the signed text. A URL ending in `?` or `&` gets an extra separator, producing an empty parameter such as `/a?&msgpad=…`. The signing parameters should always land in the real query, ahead of any fragment, and the signature should cover only the part the server receives. URLs without a fragment must sign exactly as they do today.

Today `buildSignedUrl` treats the whole input string as address plus query. It signs `concatTruncated(url, msgPad)`, then appends either `&` or `?` to `url` depending on `url.contains("?")`, and after that the `msgpad` and `md` parameters. Nothing looks for a `#`. Everything after a `#` is a fragment, which clients keep locally and never send in the request. A URL with a fragment therefore has its signing parameters glued onto the fragment, and the server never sees them.

Take `/a#top` with msgpad `P` and digest `M`. The present lines sign `/a#topP` and return `/a#top?msgpad=P&md=M`. The request that actually goes out is just `/a`, with no msgpad and no md. Even if the parameters did arrive, the signature would cover `#top`, which the server has no way to reproduce. A worse case is `/a#s?x`. The `?` sits inside the fragment, so `contains("?")` picks `&`, and the result `/a#s?x&msgpad=P&md=M` again hides everything in the fragment.

The second weakness is the separator choice itself. `/a?` contains a `?`, so it gets `&` and becomes `/a?&msgpad=P&md=M`. `/a?x=1&` becomes `/a?x=1&&msgpad=…`. Most servers tolerate the empty parameter, but it is noise in the query string. It is also not what the comment above the check promises, since that comment's only example is the clean `/a?x=1` case.

My approach is to split the URL at the first `#` before doing anything else. The part before it, which I call the base, is what gets truncated, signed and extended with the query parameters. The fragment, including its `#`, goes back on at the very end. The result for `/a#top` becomes `/a?msgpad=P&md=M#top`, and the signed text is `/aP`. That matches what the server receives, up to the point where msgpad starts. The server probably verifies against the request URL as received, without a fragment, so signing the base is the only form that can ever verify. This still has to be checked against the server, but it follows from what a fragment is.

I considered just switching the separator check to look only at the base and leaving the signed text alone. That would put the parameters in the query, but the digest would still include `#top`, and verification would fail. I also considered stripping the fragment entirely. That is not this method's job, since a caller may rely on the fragment for client-side navigation. Splitting and re-attaching keeps the caller's URL intact and fixes both halves of the problem.

For the separator, I move the decision into a small private helper that appends to the builder. If the base has no `?`, it appends `?`. If the base already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. So `/a?` gives `/a?msgpad=P&md=M`, `/a?x=1&` gives `/a?x=1&msgpad=P&md=M`, and `/a?x=1` still gives `/a?x=1&msgpad=P&md=M`. Using the builder avoids returning an empty string as a "no separator" signal. I also reword the comment that currently sits over the `contains` check so it describes all three cases.

Nothing changes for the common case. For a URL without `#`, the base is the whole URL, the fragment part is skipped, and the signed text is exactly `concatTruncated(url, msgPad)` as before. The output is identical unless the URL ends in `?` or `&`. The 255-character truncation in `concatTruncated` now applies to the base. A long URL whose length came mostly from its fragment signs fewer characters, but those are the only characters the server can see. `sign`, `createMac`, `signWithTimestamp` and their signatures stay untouched, so callers that pass a URL and an offset into `signWithTimestamp` keep working. The header comment at the top describes what `buildSignedUrl` signs and where the parameters go, so I update it to say the fragment is excluded from signing and kept after the query.

Some edge cases. A `#` at the very end, as in `/a#`, yields an empty fragment `#`, which is re-appended as `/a?msgpad=P&md=M#`. That preserves the input. A `?` that appears only inside the fragment no longer influences the separator, because the check runs on the base. A `#` is always a fragment delimiter in a URL, since a literal one must be percent-encoded, so splitting on the first occurrence is safe.

A test should pin down several things. `/a#top` must sign `/a` plus msgpad and end with `#top` after the md parameter. `/a#s?x` must produce `/a?msgpad=…&md=…#s?x`. `/a?` and `/a?x=1&` must not get a doubled separator. A plain `/a?x=1` and a plain `/a` must produce exactly the same string and digest as before. Using a fixed Mac from `createMac` with a known key, together with `buildSignedUrl` reached through `signWithTimestamp` and an offset, makes the digests comparable, as long as the msgpad is read back out of the result.

@@ -1,8 +1,8 @@
 /*
  * Appends an HMAC-SHA1 signature to a URL. signWithTimestamp uses the current time plus an offset
- * as msgpad. buildSignedUrl signs the URL's first 255 characters followed by msgpad, then appends
- * msgpad and the URL-encoded digest as query parameters. createMac prepares the keyed Mac that
- * these calls share.
+ * as msgpad. buildSignedUrl signs the first 255 characters of the URL without its fragment,
+ * followed by msgpad, then appends msgpad and the URL-encoded digest as query parameters ahead of
+ * any fragment. createMac prepares the keyed Mac that these calls share.
  */
 package net.alveto;
 
@@ -68,21 +68,33 @@
     }
 
     private static String buildSignedUrl(Mac mac, String url, String msgPad) throws UnsupportedEncodingException {
-        String md = sign(mac, concatTruncated(url, msgPad));
+        // The fragment never reaches the server, so only the part before '#' is signed and the
+        // query parameters go in front of the fragment: /a#top becomes /a?msgpad=…&md=…#top.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String md = sign(mac, concatTruncated(base, msgPad));
         // URL-encodes the digest so that reserved characters in ByteEncoder's output survive as a
         // query value.
         String encodedMd = URLEncoder.encode(md, "utf-8");
         StringBuilder signedUrl = new StringBuilder();
         signedUrl.setLength(0);
-        signedUrl.append(url);
-        // A URL that already has a query gets '&' and one without gets '?', so /a?x=1 becomes
-        // /a?x=1&msgpad=…&md=….
-        if (url.contains("?")) {
-            signedUrl.append("&");
-        } else {
-            signedUrl.append("?");
+        signedUrl.append(base);
+        appendQuerySeparator(signedUrl, base);
+        signedUrl.append("msgpad=").append(msgPad).append("&").append("md=").append(encodedMd);
+        if (fragmentStart >= 0) {
+            signedUrl.append(url.substring(fragmentStart));
         }
-        signedUrl.append("msgpad=").append(msgPad).append("&").append("md=").append(encodedMd);
         return signedUrl.toString();
     }
+
+    private static void appendQuerySeparator(StringBuilder signedUrl, String base) {
+        // A URL without a query gets '?' and one with a query gets '&', so /a?x=1 becomes
+        // /a?x=1&msgpad=…&md=…. A URL that already ends in '?' or '&' needs no further separator,
+        // so /a? becomes /a?msgpad=… rather than /a?&msgpad=….
+        if (!base.contains("?")) {
+            signedUrl.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            signedUrl.append("&");
+        }
+    }
 }
